Picking a gallery photo for either avatar decodes the whole image at its full camera resolution. A modern phone photo easily takes tens of megabytes as a bitmap, and the app only ever shows it as a small avatar. This wastes memory and can crash the screen with an out-of-memory error that the existing error handling does not catch. The stream opened for the pick is also never closed.

Picked photos should be decoded at a reduced size that still looks sharp as an avatar, and each stream should be closed after use. Everything else about picking should stay as it is: cancelled or unreadable picks keep the previous avatar, and non-image content still clears it. The bitmaps handed on to the result screen will be the reduced ones.

Today onActivityResult takes the content URI from the picker and passes the stream from getContentResolver().openInputStream straight to BitmapFactory.decodeStream, with no options. The decoder therefore allocates a bitmap at the image's native width and height. A 4000 by 3000 photo becomes a 48 MB ARGB bitmap. That bitmap is then stored in Glob.result or Glob.result1 and set on an ImageView that is only an avatar. The surrounding try catches Exception, but an OutOfMemoryError is an Error, so the one failure a huge decode is likely to cause goes right past it. On top of that, the stream is handed to decodeStream inline and never closed, so every pick leaks an open provider stream.

The fix I want is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize from the reported width and height, and decode again with that sample size. Power-of-two sampling is what BitmapFactory handles cheaply and exactly, so I stay with it rather than scaling the bitmap afterwards with createScaledBitmap. Scaling afterwards would still need the full-size bitmap in memory first, which is the very thing I want to avoid.

I need a target size to sample towards. I add a constant, AVATAR_SIZE, at 512 pixels and keep halving while both sides would still be at least that large. Checking both sides means the shorter side never drops below the target, so an avatar cropped or fitted from the result still has enough pixels. For the 4000 by 3000 photo, halving to 2000 by 1500 and then to 1000 by 750 keeps both sides at 512 or more. The next halving to 500 by 375 would not, so the sample size is 4 and the decoded bitmap is 1000 by 750, about 3 MB instead of 48. For an 800 by 600 image, one halving would give 400 by 300, so the sample size stays 1 and the image decodes at full size exactly as it does now.

The two passes go in a private helper, decodeScaled, which takes the Uri and throws IOException. Each pass opens its own stream and closes it in a finally block. That fixes the leak as a side effect of the structure rather than as a separate concern. The sample-size arithmetic goes in a small static method, sampleSizeFor, which takes plain ints. It has no dependency on a Context, so a unit test can pin the cases down directly: 4000 by 3000 gives 4, 800 by 600 gives 1, 1024 by 1024 gives 2, and a very wide image such as 8000 by 600 gives 1, because its short side already sits near the target.

The edge cases have to keep today's outcomes. For bytes that are not an image, the bounds pass leaves outWidth and outHeight at -1. In Java, -1 divided by 2 is 0, which is not at least 512, so the sample size is 1. The second decodeStream then returns null, just as the single call does now, and Glob and the avatar are set to null as before. If opening either stream throws, the existing catch in onActivityResult still returns early and keeps the previous avatar. That now also covers a failure on the second open or on close, which I mention in the comment there because the old wording only spoke of opening. openInputStream is documented to return null when the provider has recently crashed. Today decodeStream(null) then yields a null bitmap, so I return null in that case rather than calling close on null. That keeps the outcome the same instead of turning it into an early return.

The header comment currently says onActivityResult decodes the returned content URI. That stays true, but it should say the copy is downsampled, because the bitmaps that ResultActivity receives through Glob will be smaller than the source photo. ResultActivity probably only displays them, so a 1000-pixel-wide bitmap should serve it as well as a 4000-pixel one. That is still worth checking before relying on it.

The new code needs the Uri type and the java.io types, so I add imports for android.net.Uri, java.io.IOException and java.io.InputStream. The request codes, the Glob assignments, the order in which the photo URI and bitmap are stored, and the Start button are all left alone. The names are still read at tap time, and the intent to ResultActivity still carries no extras.

I do not add catching of OutOfMemoryError. With sampling in place, the remaining bitmap sizes are bounded by roughly twice the target on the short side times the aspect ratio, so the crash the task describes no longer comes from ordinary photos. Swallowing Errors would only hide genuine memory trouble elsewhere.

For tests, besides the arithmetic cases above, the useful pins are on behaviour. A cancelled result must leave both Glob sides untouched. A non-image URI must still produce a null bitmap on the matching side. Picking a large image must produce a bitmap whose dimensions equal the source divided by the computed sample size.

@@ -1,7 +1,8 @@
 /*
  * Collects two names and two optional gallery photos, hands them on through Glob's static fields
  * and starts ResultActivity. A tap on an avatar launches a picker with request code 1 or 2.
- * onActivityResult decodes the returned content URI and updates Glob and the matching avatar only
+ * onActivityResult decodes a downsampled copy of the returned content URI, no larger than an avatar
+ * needs, and updates Glob and the matching avatar only
  * when opening the stream does not throw. The names are read only when Start is tapped, so the
  * intent carries no extras and Glob is the only channel to the next screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -18,10 +20,16 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class Splash extends Activity {
 EditText edtMale,edtFemale;
 ImageView imgMale,imgFemale;
 Button btnStart;
+
+// Picked photos are sampled down by powers of two while both sides stay at least this many pixels.
+static final int AVATAR_SIZE = 512;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +73,8 @@
     Bitmap picked;
     try {
         // decodeStream returns null rather than throwing for bytes that are not an image, so only
-        // a failure to open the stream reaches the catch.
-        picked = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+        // a failure to open or close one of the streams reaches the catch.
+        picked = decodeScaled(data.getData());
     } catch (Exception e) {
         return; // an unreadable pick keeps the previous avatar
     }
@@ -83,4 +91,43 @@
         imgFemale.setImageBitmap(picked);
     }
 }
+
+// Reads the photo twice: first only its size, then the pixels with a sample size that keeps the
+// bitmap near AVATAR_SIZE. Both streams are closed; a provider that returns no stream gives null,
+// just as decodeStream does for a null stream.
+private Bitmap decodeScaled(Uri uri) throws IOException {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    InputStream in = getContentResolver().openInputStream(uri);
+    if (in == null) {
+        return null;
+    }
+    try {
+        BitmapFactory.decodeStream(in, null, bounds);
+    } finally {
+        in.close();
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+    in = getContentResolver().openInputStream(uri);
+    if (in == null) {
+        return null;
+    }
+    try {
+        return BitmapFactory.decodeStream(in, null, options);
+    } finally {
+        in.close();
+    }
 }
+
+// Largest power of two that keeps both sides at or above AVATAR_SIZE. Unknown sizes (-1, as left
+// by a bounds pass over bytes that are not an image) give 1.
+static int sampleSizeFor(int width, int height) {
+    int sample = 1;
+    while (width / (sample * 2) >= AVATAR_SIZE && height / (sample * 2) >= AVATAR_SIZE) {
+        sample *= 2;
+    }
+    return sample;
+}
+}
